The test site puts everything after "name=" in its query into the greeting without decoding it. A customized name with a space, or any later query parameter, would show mangled. The site should greet with just the decoded name value, and a test should cover such a name.

The handler of the test site takes `getRequestURI().getQuery()` and copies everything after the first "name=" into `SECTION`. Its own comment says so: the value is used undecoded and runs to the end of the query. `getQuery` does undo percent-escapes, but it keeps a '+' as it is. It also never stops at the next '&'. So the clipped site only greets correctly for names without a '+' that come last in the query. The customization test only uses "Zed", "Alice" and "World", which hides this. A user who types a name with a space is a normal case for a bound portlet parameter.

I want the site to read the query the way a web server reads a form parameter. It should take the raw query, cut the value at the next '&', and decode it once as UTF-8 form data. Decoding on top of `getQuery` would be wrong, because it would decode twice and a literal '%' in a name would break. So the handler switches to `getRawQuery` and decodes with `java.net.URLDecoder`. I write the class fully qualified, the way the handler already names `java.io.IOException`. A request with no query at all still fails as before, and the comment now says what the value becomes.

Two examples. For "name=Alice+Smith" the greeting today reads "Hello Alice+Smith" and afterwards reads "Hello Alice Smith". For "name=World&x=1" it reads "Hello World&x=1" today and "Hello World" afterwards. A name the provider sends percent-encoded, such as "Alice%20Smith", gives "Hello Alice Smith" both ways. That is probably how it already appeared.

To pin this down, the customization test saves "Alice Smith" for alice with OK, after the "Hello Alice" check. It expects the redirect back to the portal and then a render containing "Hello Alice Smith". The later checks still hold: bob sees "Hello World", and removing the binding reverts alice to the default. The stored clipping still starts from "World", so `storeClipping` and its signature are unaffected.

@@ -68,10 +68,15 @@
     // the site of the test, which the environment entries of web.xml let be clipped
     ms_site = LocalWeb.start(new HttpHandler() {
       public void handle(HttpExchange x) throws java.io.IOException {
-        String szQuery = x.getRequestURI().getQuery();
-        // Everything after the first "name=" in the query goes into the greeting undecoded, and a
-        // request with no query fails here.
-        byte[] ba = ("<html><body><p>Outside</p>" + String.format(SECTION, szQuery.substring(szQuery.indexOf("name=") + 5))
+        String szQuery = x.getRequestURI().getRawQuery();
+        // The value of the first "name=" in the query, up to the next "&", goes into the greeting
+        // decoded as form data, so a name reads as the user typed it; a request with no query
+        // fails here.
+        String szName = szQuery.substring(szQuery.indexOf("name=") + 5);
+        if (szName.indexOf('&') >= 0)
+          szName = szName.substring(0, szName.indexOf('&'));
+        szName = java.net.URLDecoder.decode(szName, "UTF-8");
+        byte[] ba = ("<html><body><p>Outside</p>" + String.format(SECTION, szName)
                      + "</body></html>").getBytes("UTF-8");
         x.getResponseHeaders().add("Content-Type", "text/html; charset=UTF-8");
         // The length is in bytes, since UTF-8 may use several bytes per character.
@@ -239,6 +244,10 @@
       "p_action", "APPLY", "_orawcs_okAction", "true", "_orawcs_cust__0__name", "Alice" })
                .startsWith("redirect " + ms_szProvider + "?_portletid=1&_instance=cust&_user=alice&_mode=3"));
     assertTrue(render(hc, "cust", "alice", 0, null).indexOf("Hello Alice") > 0);
+    // A name with a space reaches the clipped site and the greeting as the user typed it.
+    assertEquals("redirect " + BACK, render(hc, "cust", "alice", 3, new String[] {
+      "p_action", "OK", "_orawcs_okAction", "true", "_orawcs_cust__0__name", "Alice Smith" }));
+    assertTrue(render(hc, "cust", "alice", 0, null).indexOf("Hello Alice Smith") > 0);
     // One user's customization does not change what other users see.
     assertTrue(render(browser(), "cust", "bob", 0, null).indexOf("Hello World") > 0);
 
